The no-card case in the Test screen is only half checked. The test confirms that the please-insert-card prompt appears and that the test button is enabled again. It never confirms that the refused start leaves nothing behind. If the screen stored an empty or partial result, filled the result table or sent something to the printer before refusing, the case would still pass. The case should pin down that a refused start stores no row, shows no result and prints nothing. The successful case should also make sure that the row it reads is the only one stored.

The second test writes an empty barcode file, clicks testBtn and waits until the latest dialog carries a tishi view. It then asserts two things: the text equals Language.pleaseInsertCard, and testBtn is enabled. Nothing is checked about side effects. The prompt could appear after the screen had already inserted a row into test_results, added rows to testResultTab or written to printer.out, and the test would still pass. A refused start that still saves or prints a result is exactly the kind of fault an instrument screen must not have, so it is worth checking directly.

The first test has a related looseness. It runs "select results, detection_name from test_results" and looks only at the first row the cursor returns. It asserts "[30.13]" and "张三" there. If the run stored two rows, for example a placeholder plus the real result, the assertions could still hold on whichever row came first. Asserting that exactly one row exists makes the following checks refer unambiguously to this run's result.

Both needs come down to counting rows in test_results. So I want a small private helper in the test class that takes the Test activity, opens the database the same way the first test already does (new LiteDatabase(test).openDB()), and runs "select count(*) from test_results". It returns the first column, or 0 if the cursor is empty, and closes the cursor in a finally block. The count can then be asked for more than once without leaving cursors open. The existing cursor in the first test stays as it is. It still serves the value checks, and I do not want to rework assertions that already work.

I considered making the no-card test query the results column and expect no rows through moveToNext. A count expresses "nothing stored" more directly, though, and lets the first test state "exactly one" with the same call. It reads better than a second ad hoc query. I also considered waiting for printer.out to stay empty over a period. Printing in the successful case follows the result on its own, and here the prompt appears only after the refusal is decided. Checking the file once after the prompt is enough, and it does not add a new timing window to the test.

For the printout I use File.length(), which returns 0 both for a missing file and for an empty one. The first test does not show that a fresh instrument folder starts with no printer content, because its wait for length to become greater than zero would pass at once on content already there. An assertion of 0 in the no-card test therefore holds whether or not the file exists. For the result table I read testResultTab's child count. The first test treats a child count above zero as "a result is shown", so 0 is the matching "nothing shown".

Here are two examples. Suppose that on an empty barcode the screen inserted a row before showing the prompt. Today the test sees the prompt text, sees the enabled button, and passes. With the new checks, storedResults returns 1, assertEquals(0, 1) fails, and the regression is caught. Suppose instead that the successful run stored two rows, the first being "[30.13]" with "张三". Today the test passes. With the new check it fails on assertEquals(1, 2), before the value assertions run.

A few edge cases matter. Each test gets its own instrument folder from Host.instrument(), and Robolectric gives each test a fresh application, so the database probably starts empty in both tests. Expecting exactly 1 after one run and 0 after a refusal is therefore sound. The helper does not close the database itself, because the first test keeps using its own handle from openDB afterwards, and closing a shared helper instance could interfere with that.

The class header comment describes what the second test checks, so it has to be widened to mention the new guarantees. Otherwise it understates the test. No existing assertion is loosened or removed. setUp, tearDown, openTest and prompt keep their behaviour, and no import is needed because Cursor, SQLiteDatabase, TableLayout and File are already imported.

@@ -3,7 +3,8 @@
  * from the launcher through MainMenu in a fresh instrument folder. The first test reads a chip and
  * an ID card, which the app takes from files in that folder, then runs a test. It checks the
  * stored database row, the result table, the chart and the printer output file. The second test
- * checks the prompt shown when the barcode file is empty. setUp saves the static CS.product and
+ * checks the prompt shown when the barcode file is empty, and that the refused start stores no
+ * row, fills no result table and prints nothing. setUp saves the static CS.product and
  * tearDown restores it, so later tests in the same process see their original product.
  */
 package com.prinono.desktopComputer;
@@ -82,6 +83,20 @@
         return t == null ? "" : t.getText().toString();
     }
 
+    /**
+     * Counts the rows stored in test_results. The cursor is closed before returning, so the count
+     * can be asked for more than once in a test without leaving cursors open.
+     */
+    private static int storedResults(Test test) {
+        SQLiteDatabase db = new LiteDatabase(test).openDB();
+        Cursor c = db.rawQuery("select count(*) from test_results", null);
+        try {
+            return c.moveToNext() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     @org.junit.Test
     public void cardIdAndCurveGiveASavedShownAndPrintedResult() throws Exception {
         Test test = openTest();
@@ -114,6 +129,8 @@
         // prefix of the stored value.
         String shown = ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(1)).getText().toString();
 
+        // One run stores one row, so the row read below is this run's result and nothing else.
+        assertEquals(1, storedResults(test));
         SQLiteDatabase db = new LiteDatabase(test).openDB();
         // Results are stored as a bracketed list, so a single result of 30.13 appears as [30.13].
         // detection_name must carry the name read from the card.
@@ -141,6 +158,11 @@
         // The test button must be usable again after the prompt, so a refused start does not lock
         // the screen.
         assertTrue(test.findViewById(R.id.testBtn).isEnabled());
+        // A refused start must leave nothing behind: no stored row, no result rows on screen and
+        // no printout. File.length is 0 for a missing printer.out as well as an empty one.
+        assertEquals(0, storedResults(test));
+        assertEquals(0, ((TableLayout) test.findViewById(R.id.testResultTab)).getChildCount());
+        assertEquals(0, new File(dir, "printer.out").length());
     }
 }
 
